Two of the per-character reads for weapon proficiencies return the wrong data. findWeaponProficiencyIds returns catalogue ids, although the save code passes its result to deleteByIds, which matches link-row ids. As a result, proficiencies taken off a character stay in the database. findCharacterWeaponProficiencyVOsForCharacter promises display objects but reads the bare link table, so it misses whatever the display view adds.

findWeaponProficiencyIds should return ids that deleteByIds can act on, and the display read should return the same complete rows as the other display reads. Existing method names and signatures must stay, and the comments should describe the new behaviour.

I start with the ids, because that fault leaves wrong data behind. findWeaponProficiencyIds selects the weaponProficiencyId column for a character, so it returns the catalogue id of each linked proficiency. deleteByIds runs DELETE with id IN (:ids), so it matches the id of the link row itself. The header comment already says that the two must not be mixed, yet the interface offers no other query that lists a character's ids for deletion.

The data source does mix them. When it saves, it collects the result of findWeaponProficiencyIds into toDelete, subtracts the uuid values of the items being kept, and passes the remainder to deleteByIds. Both the subtraction and the deletion only make sense for link-row ids. The caller's logic is therefore sound for the ids it expects, and the query is what supplies the wrong column.

Take a character "char-1" with two stored links: "link-1" to catalogue entry "prof-bow", and "link-2" to "prof-axe". The user removes the axe, so only "link-1" is kept. Today the query returns "prof-bow" and "prof-axe", subtracting "link-1" changes nothing, and deleteByIds looks for rows whose id is "prof-bow" or "prof-axe". Normally there are none, so "link-2" survives. With the id column selected, the query returns "link-1" and "link-2", the subtraction leaves "link-2", and exactly that row is deleted.

I considered the opposite repair, making deleteByIds match weaponProficiencyId. That would be worse. The statement has no character condition, so removing "prof-axe" from one character would remove it from every character that has it. The subtraction of kept uuid values would also still compare different kinds of id, so links that should stay would be deleted too.

A separate new query for link-row ids would be the cleanest in naming, but it would not help alone, because the data source calls findWeaponProficiencyIds. CharacterWeaponProficiencyDaoImpl also implements this interface in Java, and a new abstract method would oblige that class to change as well. I therefore keep the name and the List<String> return type and correct the selected column. The name is now slightly loose, so the KDoc has to state plainly which ids come back.

The second fault is of the same kind: a query reads from the wrong source for what it promises. findCharacterWeaponProficiencyVOsForCharacter returns a list of CharacterWeaponProficiencyVO but selects from the CharacterWeaponProficiency table. The header says that display reads go through the CharacterWeaponProficiencyVO view, and the other two per-character display reads do. Room fills an object from the columns that the query returns, so any field that only the view supplies probably keeps its default value here.

For "char-1" with the single link "link-1", the present query returns one object carrying only what the link table stores, such as the id and the characterId. Reading the view returns the object for the same link together with the view's own columns. The data source exposes this read as listVOsByCharacter, so its callers get complete rows without changing anything. I do not know the exact list of extra columns from these queries, so that is worth confirming against the view definition.

I could simply correct the table name in that one string. However, the same SELECT would then be written three times, and a drifting copy is exactly the fault I am repairing. I put the text in one private constant, SELECT_VOS_BY_CHARACTER, and let all three @Query annotations use it. A const val built from string literals is a compile-time constant, so it is allowed as an annotation argument. At file level it also avoids adding a companion object to the interface. The text is the one the two correct reads already use, including the :id parameter, so their results do not change.

After this, findCharacterWeaponProficiencyVOs and findCharacterWeaponProficiencyVOsForCharacter run the same query. I leave both in place, since the data source calls each of them, and merging them would be a separate cleanup. The KDoc on the second one says that they return the same rows, so nobody looks for a difference.

The edge cases for the ids are mild within the interface. A character without links yields an empty list, and deleteByIds does nothing with an empty list. Two links to the same catalogue entry used to yield that entry's id twice; now each row yields its own id, so one of the two can be removed on its own. The old remark about duplicates being kept no longer applies and goes away.

The correction does make a previously ineffective deletion take effect. If some path saves a character without loading its proficiencies first, the kept set would be empty and all its links would be deleted, where today they would remain. I need to check that such a path does not exist. I also need to check whether CharacterWeaponProficiencyDaoImpl carries its own copy of the SQL, because it would then have to be regenerated or brought into line. Any use of findWeaponProficiencyIds that really wants catalogue ids would also need attention, though the use I know of feeds the deletion.

A test should pin down the whole route on an in-memory database. It stores two links for one character and one link to the same catalogue entry for another, then checks that findWeaponProficiencyIds returns the two link ids of the first character. Passing one of them to deleteByIds must remove that row only. A second test should compare the two list-returning display reads for the same character and expect equal content, including at least one field that comes from the view and not from the link table.

@@ -2,8 +2,9 @@
  * Manages the rows that link weapon proficiencies to characters, reading them through the
  * CharacterWeaponProficiencyVO view for display and writing the CharacterWeaponProficiency table
  * directly. LiveData reads refresh when the data changes, and the plain reads return once.
- * findWeaponProficiencyIds yields catalogue ids while deleteByIds expects link-row ids, so the two
- * must not be mixed.
+ * findWeaponProficiencyIds yields link-row ids, which are the ids that deleteByIds expects, so the
+ * result of the one can be passed to the other. The catalogue id of a proficiency is stored in
+ * weaponProficiencyId and must not be given to deleteByIds.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -17,21 +18,24 @@
 import site.com.br.rpg.models.CharacterWeaponProficiency
 import site.com.br.rpg.models.virtualobjects.CharacterWeaponProficiencyVO
 
+/**
+ * Selects the display rows of one character. Every read that returns CharacterWeaponProficiencyVO
+ * for a character has to use the view and not the CharacterWeaponProficiency table, because the
+ * table holds only the link itself.
+ */
+private const val SELECT_VOS_BY_CHARACTER =
+        "SELECT * FROM CharacterWeaponProficiencyVO" +
+                " WHERE characterId=:id"
+
 @Dao
 interface CharacterWeaponProficiencyDao {
 
-    @Query(
-            "SELECT * FROM CharacterWeaponProficiencyVO" +
-            " WHERE characterId=:id"
-    )
+    @Query(SELECT_VOS_BY_CHARACTER)
     fun findCharacterWeaponProficiencyVOs(
             id: String
     ): List<CharacterWeaponProficiencyVO>
 
-    @Query(
-    "SELECT * FROM CharacterWeaponProficiencyVO" +
-            " WHERE characterId=:id"
-    )
+    @Query(SELECT_VOS_BY_CHARACTER)
     fun findCharacterWeaponProficiencyVOsLiveData(
             id: String
     ): LiveData<List<CharacterWeaponProficiencyVO>>
@@ -46,7 +50,11 @@
             id: String
     ): LiveData<CharacterWeaponProficiency>
 
-    @Query("SELECT * FROM CharacterWeaponProficiency WHERE characterId = :id")
+    /**
+     * Returns the complete display rows from the view, the same rows as
+     * findCharacterWeaponProficiencyVOs.
+     */
+    @Query(SELECT_VOS_BY_CHARACTER)
     fun findCharacterWeaponProficiencyVOsForCharacter(
             id: String
     ): List<CharacterWeaponProficiencyVO>
@@ -86,7 +94,8 @@
     )
 
     /**
-     * An empty list deletes nothing.
+     * Expects link-row ids, as findWeaponProficiencyIds returns them, and not catalogue ids.
+     * An id without a stored row is skipped, and an empty list deletes nothing.
      */
     @Query("DELETE FROM CharacterWeaponProficiency WHERE id IN (:ids)")
     fun deleteByIds(
@@ -94,10 +103,12 @@
     )
 
     /**
-     * Returns one id per link row, duplicates kept.
+     * Returns the id of every row that links a weapon proficiency to the character.
+     * These are link-row ids, ready for deleteByIds, and not the catalogue ids that
+     * weaponProficiencyId holds. Two links to the same proficiency give two different ids.
      */
     @Query(
-            "SELECT weaponProficiencyId FROM CharacterWeaponProficiency" +
+            "SELECT id FROM CharacterWeaponProficiency" +
                     " WHERE characterId=:id"
     )
     fun findWeaponProficiencyIds(
